When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab (健康). This happens even if the user was on 咨询, 科普 or 我的. The restored fragments also end up alongside brand-new, never-attached instances held by the activity. The screen should reopen on the tab the user last had selected, with the matching footer highlight, title and visible fragment. It should keep using the fragments the system already restored instead of building duplicates. A fresh launch should still open on the first tab.

Today initView ends the same way every time. It calls setTabSelection with the home tag and index 0, sets curFragmentTag to the home tag, and then begins one more transaction that calls show(homeFragment) and is never committed. Nothing ever writes curFragmentTag into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, the FragmentManager brings back every tab fragment that was added, under its tag and with its hidden flag intact. The activity code then forces tab 0 on top of that. detachFragment hides every other tagged fragment. getFragment finds the restored home fragment by tag and attachFragment shows it. The footer is set to index 0 and changeHeader sets "健康".

A second, quieter problem comes from the same path. The fields homeFragment, talkFragment, polularFragment and mineFragment are plain fields, so they are null in the new activity instance. setTabSelection fills the field with a new HomeInfoFragment even though one already sits in the FragmentManager under that tag. getFragment prefers the manager's instance, so the new object is never added and just lingers in the field. The uncommitted show(homeFragment) at the end of initView points at that orphan. It does nothing useful, and it would be wrong once a different tab is restored.

Here is an example. The user is on 科普, footer index 2, and rotates the device. Today the recreated screen shows footer index 0, title "健康" and the home fragment, while the restored science fragment is hidden. With the fix, index 2 is saved. On recreation setTabSelection(tags[2], 2) runs, which gives footer index 2 and title "科普". detachFragment hides the home, talk and mine fragments. attachFragment finds the restored science fragment and shows it if it was hidden. If it was already visible, nothing needs doing.

I save the tab as its footer index, not as the tag string. The tags are localized resource strings. An index stays meaningful even if the strings differ, and it goes straight into setTabSelection, which wants both the tag and the index anyway. tags[index] gives the tag. A small helper turns curFragmentTag back into an index when saving. It loops over tags with TextUtils.equals, the same comparison the file uses everywhere. It returns 0 for anything it does not recognise, so an odd state just falls back to the first tab. onSaveInstanceState calls super first and then puts that index into the bundle.

On the restore side, initView takes the savedInstanceState that onCreate already has. With no bundle, as on a fresh start, the index is 0 and the behaviour matches today exactly: tags[0] is the same string as getString(R.string.home_menu_info_string). With a bundle, the stored int is read with a default of 0 and checked against 0 and tags.length, so a bad value cannot index outside the array.

Before the selection runs, I bind each field to fragmentManager.findFragmentByTag for its tag. On a fresh start all four lookups return null and the fields stay null, so setTabSelection creates the home fragment as it does now. After recreation the fields point at the restored instances. The null checks in setTabSelection and getFragment then skip creating duplicates, and both paths end up with the same object.

I considered a different fix: keep initView as it is and only call setTabSelection a second time for the saved tab. That would commit two transactions in a row, briefly show the home tab and set the title twice. It would also leave the duplicate-instance problem alone. A single call with the right index is cleaner.

I drop the explicit curFragmentTag assignment in initView, because switchFragment already sets curFragmentTag to the tag it switches to. I also drop the stray transaction with show(homeFragment). It is never committed, so removing it changes nothing visible. The fragmentTransaction field then simply keeps the transaction that setTabSelection just committed, which is also what happens after every footer tap. setTabSelection always begins a fresh transaction, so nothing reuses the committed one.

Some things stay as they are. Restoring calls setTabSelection directly, so the TalkFragment.MESSAGE_LEAVE_TYPE check in the footer listener does not apply. That matches how TalkFragment itself calls setTabSelection on the parent activity. The footer click handling, the cache-cleanup block and the permission request in onCreate are untouched. setTabSelection stays public with the same signature, so TalkFragment's calls keep working. Tests that click footer children or send the back key see the same behaviour on a fresh start.

A test should cover two cases. First, select tab 2 through the footer, recreate the activity, and assert the title "科普", the footer selection at index 2, and that the fragment tagged with tags[2] is not hidden while the home fragment is hidden. Second, a fresh launch should still land on index 0 with "健康". It would also be worth checking that after recreation the FragmentManager holds only one fragment per tag.

@@ -70,6 +70,11 @@
      */
     private String[] tags;
     private ArrayList<ImageView> skinsView;
+    /**
+     * Bundle key for the footer index of the selected tab, so the same tab comes back when the
+     * activity is recreated.
+     */
+    private static final String KEY_CUR_TAB_INDEX = "cur_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         sp = MyApplication.getSharePre();
         // findView must run first because initView uses the footer it looks up.
         findView();
-        initView();
+        initView(savedInstanceState);
         //清除缓存
         String sDate = DateUtils.getTime();
         // On first run, or after the key was removed below, the current time is stored as the
@@ -117,7 +122,7 @@
         footer = findViewById(R.id.mainfooterview);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         enableBackBtn();
 
         // Items are added in this order, so footer indexes 0 to 3 match the tag array built below
@@ -181,11 +186,24 @@
         tags = new String[]{getString(R.string.home_menu_info_string), getString(R.string.home_menu_plan_string), getString(R.string.home_menu_polular_string), getString(R.string.home_menu_my_string),};
 
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(getString(R.string.home_menu_info_string), 0);
-        curFragmentTag = getString(R.string.home_menu_info_string);
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(homeFragment);
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments under their tags; bind the fields to those instances so setTabSelection does
+        // not create unattached duplicates.
+        homeFragment = fragmentManager.findFragmentByTag(tags[0]);
+        talkFragment = fragmentManager.findFragmentByTag(tags[1]);
+        polularFragment = fragmentManager.findFragmentByTag(tags[2]);
+        mineFragment = fragmentManager.findFragmentByTag(tags[3]);
+
+        // Reopen the tab that was selected before recreation; a fresh start or an index out of
+        // range falls back to the first tab. switchFragment records curFragmentTag.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0);
+            if (index < 0 || index >= tags.length) {
+                index = 0;
+            }
+        }
+        setTabSelection(tags[index], index);
     }
 
     /**
@@ -355,6 +373,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_INDEX, indexOfTag(curFragmentTag));
+    }
+
+    /**
+     * Returns the footer index of the given tab tag, or 0 when the tag is not one of the four.
+     */
+    private int indexOfTag(String tag) {
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.equals(tag, tags[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
